The registration data that is carried between screens holds the server's lists (centrals' groups, documents, vehicles, colours) only as bare arrays. Every screen that needs the entry behind a chosen id has to walk an array itself, cope with lists that are still null, and convert the central's id, which is kept as text, into the numeric ids of these lists. The stored data should itself answer "which entry has this id" for each list, including the central's group looked up by its text id. Lookups should find nothing, rather than fail, when the list is missing or the text is not a number.

Today ObterDadosCadastroJson is a plain holder. It has four ItemCadastro arrays, two flags, getters for everything, setters for everything but grupo_bandeiras, and the carregar, salvar and apagar trio that hands the instance or its class to SetupPersistencia. ItemCadastro exposes getId and getNome and nothing else. Nothing connects an id to its entry, so any screen holding the id of a document, vehicle, colour or centrals' group has to scan the matching array itself.

Two details make that scan easy to get wrong, and both are in these lines. First, only grupo_bandeiras starts as an empty array. The comment on it says so and also says that documentos, veiculos and veiculos_cores start null. A loop written against getDocumentos on an instance that was constructed but never filled, or that was saved before the central was chosen, throws instead of finding nothing. Second, the central is chosen by a text id. The request object takes setBandeiraId(String), and the list screen passes cadTaxiObj.getBandeiraSelecionadaId(), which is a String. The ItemCadastro comment points out that its id is an int, "unlike the text ids of the other request objects". Going from the selected central back to its group entry therefore needs a parse, and parsing brings its own failure mode.

So the need is a lookup that lives next to the data and handles both details in one place. I put the core of it on ItemCadastro as two static buscar methods. One takes an array and an int. It returns null when the array is null, skips null slots, and returns the first entry whose id matches. The other takes the id as a String. It trims it, parses it with Integer.parseInt, and delegates to the int version. Null text, or text that raises NumberFormatException, returns null. ObterDadosCadastroJson then gets one method per list: buscarGrupoBandeira with an int and a String overload, buscarDocumento, buscarVeiculo and buscarVeiculoCor. Each one just passes its own field to ItemCadastro.buscar.

I chose this over one method taking a list name, or an enum of the four lists. A selector argument would be yet another text key for screens to get wrong, and the class already names the lists one by one through its accessors. Per-list methods read the same way those getters do. I also considered putting the loop in each of the four methods. That would repeat the null handling four times and the parsing once more for the groups, so a shared static on ItemCadastro keeps one copy. Being static, it also works on any array a screen still holds, for example resposta.getResponse().getDocumentos() before it is copied into the stored object.

The String overload exists only for the centrals' groups, because that is the one id the program keeps as text. Documents, vehicles and colours only get int lookups, since nothing in this class or its request carries their ids as text. If a screen turns out to keep one of those as a String, it can call ItemCadastro.buscar(array, String) directly without any further change here.

Some behaviour needs to be stated precisely. With duplicate ids the first entry in array order wins. Because grupo_bandeiras is ordered nearest first, that means the nearest group, which seems the least surprising choice. Surrounding spaces are trimmed, so " 7 " finds id 7. Integer.parseInt also accepts a leading sign and leading zeros, so "+7" and "07" find id 7 too. I am fine with that because the value still denotes the same number. Text too large for an int raises NumberFormatException and finds nothing. An empty string does the same. The lookup never throws for a missing list or odd text, and that is the point of the change.

Here is an example. Suppose grupo_bandeiras holds entries with ids 3 and 7, the selected central id is "7", and documentos has not been set yet. Today a screen has to write its own loop, parse "7" itself, and guard against documentos being null before it can ask for document 5. With the new methods, buscarGrupoBandeira("7") returns the entry with id 7, buscarGrupoBandeira("x7") returns null, and buscarDocumento(5) returns null instead of throwing. After setDocumentos is given an array holding ids 5 and 9, buscarDocumento(5) returns that entry and buscarDocumento(6) returns null.

A fresh instance is the other case. grupo_bandeiras is the empty array from its initializer, so buscarGrupoBandeira(3) returns null after a loop of zero iterations. The other three lists are null, and their lookups return null without touching them. I am updating the comment on grupo_bandeiras, which currently only says the other three lists start null, so that it also says their lookups find nothing until the setters fill them. I am also extending the class comment to mention that entries can be looked up by id.

Nothing existing changes. No field is added, renamed or retyped, the getters and setters keep their signatures, and carregar, salvar and apagar are not touched. The calls that build the request, copy the lists and flags into the stored object, and construct CentralOptionSelectorItem from an ItemCadastro all keep compiling and keep getting what they get now. getGrupo_bandeiras still returns the array itself, not a copy.

One thing still needs checking: how SetupPersistencia writes this object. The class name and the class-based carregar suggest that it stores the fields as JSON, and then new methods are irrelevant to saved data. If it turned out to use default Java serialization without a declared serialVersionUID, added methods would change the computed identity of both nested classes. The lookups would then have to move to a class that is never stored. I expect the field-based case, since the field set that a saved document depends on stays exactly as it is.

The methods do not mutate anything and are not cached. The arrays are set wholesale through the setters, so a lookup after setVeiculos always sees the new array, and no index can go stale. The arrays are short lists from the server, so a linear scan is enough, and building a map would only add state that the setters would have to keep in sync.

Tests should pin down several things: a hit and a miss on each of the four lists; null results for the three lists that start null on a fresh instance; null on the empty grupo_bandeiras; the String overload with "7", " 7 ", null, "", "abc" and a value beyond the int range; a null slot inside an array being skipped; and first-match order when two entries share an id. A final round trip through salvar and carregar should confirm that lookups on the reloaded object return the same entries by id.

@@ -59,14 +59,50 @@
         public String getNome() {
             return nome;
         }
-    }
-
-    /** The registration data in progress, kept between screens (carregar/salvar). */
+
+        /**
+         * Finds the entry with the given id in one of the server's lists. Returns null when the
+         * list is null (not received yet) or holds no entry with that id; null slots are skipped
+         * and, should an id repeat, the first entry in list order is returned.
+         */
+        public static ItemCadastro buscar(ItemCadastro[] itens, int id) {
+            if (itens == null) {
+                return null;
+            }
+            for (ItemCadastro item : itens) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as buscar(ItemCadastro[], int) for an id kept as text, such as the bandeiraId sent
+         * with the request. Surrounding spaces are ignored; text that is null or not a whole
+         * number in int range finds nothing.
+         */
+        public static ItemCadastro buscar(ItemCadastro[] itens, String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return buscar(itens, Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The registration data in progress, kept between screens (carregar/salvar). Entries of each
+     * list can be looked up by id; a lookup finds nothing rather than failing.
+     */
     public static class ObterDadosCadastroJson implements Serializable {
         /**
          * Starts as an empty array, so getGrupo_bandeiras returns an empty array rather than null
          * on a constructed but unfilled object. The other three lists have no initializer and
-         * start null.
+         * start null, so their lookups find nothing until the setters fill them.
          */
         private ItemCadastro[] grupo_bandeiras = new ItemCadastro[0];
         private ItemCadastro[] documentos;
@@ -98,6 +134,16 @@
             return grupo_bandeiras;
         }
 
+        /** The centrals' group with the given id, or null if the list holds none. */
+        public ItemCadastro buscarGrupoBandeira(int id) {
+            return ItemCadastro.buscar(grupo_bandeiras, id);
+        }
+
+        /** The centrals' group whose id is given as text, as the chosen bandeiraId is kept. */
+        public ItemCadastro buscarGrupoBandeira(String id) {
+            return ItemCadastro.buscar(grupo_bandeiras, id);
+        }
+
         public ItemCadastro[] getDocumentos() {
             return documentos;
         }
@@ -106,6 +152,11 @@
             this.documentos = documentos;
         }
 
+        /** The document with the given id, or null if the list is unset or holds none. */
+        public ItemCadastro buscarDocumento(int id) {
+            return ItemCadastro.buscar(documentos, id);
+        }
+
         public ItemCadastro[] getVeiculos() {
             return veiculos;
         }
@@ -114,6 +165,11 @@
             this.veiculos = veiculos;
         }
 
+        /** The vehicle with the given id, or null if the list is unset or holds none. */
+        public ItemCadastro buscarVeiculo(int id) {
+            return ItemCadastro.buscar(veiculos, id);
+        }
+
         public ItemCadastro[] getVeiculos_cores() {
             return veiculos_cores;
         }
@@ -122,6 +178,11 @@
             this.veiculos_cores = veiculos_cores;
         }
 
+        /** The vehicle colour with the given id, or null if the list is unset or holds none. */
+        public ItemCadastro buscarVeiculoCor(int id) {
+            return ItemCadastro.buscar(veiculos_cores, id);
+        }
+
         public boolean isExibirCadastroPix() {
             return exibirCadastroPix;
         }
